MBusProtocol spells out "report this frame to every debug listener, then empty the receive buffer" three times, once each for timeouts, overflow junk and CRC failures. Each copy has its own loop over the debug listeners and its own reset of the buffer index. The frame assembly in processRawByte and processTimeout also nests conditions more deeply than it needs to. Please reduce this to one way of throwing a frame away, so that the three error paths cannot drift apart. Debug and data listeners must see exactly the same calls, arguments and order as they do now.

Three private helpers, reportTimeoutError, reportJunkError and reportCrcError, have the same body. Each walks debugListeners and calls one listener method with the buffer, index and length it was given. They differ only in which of the three MBusDebugListener methods they call. Every caller passes the same arguments, rxBuffer, 0 and rxIndex, and every call site follows the report with rxIndex = 0 on the next line. So "report and reset" is really one operation, written out three times at the call sites and three more times in the helpers.

That repetition is where drift would begin. A fourth kind of discard, or a change to how the buffer is handed to listeners, would have to be made in several places by hand. If one site forgot the reset, the next byte would be appended to a frame that had already been reported. processRawByte adds nesting on top of this. The check on rxIndex >= 8 and the length comparison sit in two nested ifs, and inside them both CRC branches end with their own rxIndex = 0. processTimeout nests its gap check inside a separate rxIndex > 0 check for no good reason.

I want one private operation that takes the kind of error, reports the frame currently in rxBuffer from 0 to rxIndex to every debug listener, and then sets rxIndex to 0. The three kinds become a small private enum, FrameError, with constants TIMEOUT, JUNK and CRC. Each constant carries a body that calls the matching listener method. The new discardFrame method loops once over debugListeners, asks the error to report to each one, and resets the index after the loop. Resetting after the loop keeps today's order exactly: every listener sees the full length before the index drops to zero.

A switch over the enum inside the loop would also work. I prefer constant-specific bodies because the compiler then forces every constant to say how it is reported, so a new kind cannot silently fall through. A functional interface with lambdas would be shorter, but the file writes its generics out in full on both sides, as in new CopyOnWriteArrayList<MBusDataListener>(). That suggests an older language level, and I do not want to rely on lambdas here. Keeping the three helpers and moving the reset into each of them would still leave three copies of the loop, so it only solves half the problem.

processTimeout then shrinks to a single condition, rxIndex > 0 && now - rxByteLastTime > 60, followed by discardFrame(FrameError.TIMEOUT). The && is evaluated left to right and stops early, so the gap is only compared when something is buffered, as before. The comment about the 60 ms gap still describes the behaviour correctly, so I keep it above the merged condition.

In processRawByte, the overflow guard calls discardFrame(FrameError.JUNK) in place of the report-and-reset pair. The comment about length bytes below 8 piling up until all 256 slots are full stays true, because the guard itself does not change. The completion check becomes one condition, rxIndex >= 8 && rxIndex == (rxBuffer[3] & 255). The >= 8 test still runs first. Reading index 3 of a 256-byte buffer would be safe anyway, but I keep the same gate so the logic is unchanged. The local crc variable was only used for the != 0 test, so I inline the calcCrc call.

The failing-CRC branch becomes discardFrame(FrameError.CRC). The valid branch keeps processRawPacket(rxBuffer, 0, rxIndex) followed by rxIndex = 0. I deliberately leave that branch outside discardFrame, because it is not a discard: it goes through the data listeners and the protected processRawPacket, which a subclass such as AbstractMBusConnection might override. The comment about a length byte of 10 and the CRC over all ten bytes moves up one level with the merged condition and remains accurate.

Here is a concrete case. Take a frame whose byte at offset 3 is 10. After the tenth byte, rxIndex is 10 and equals 10 & 255. If calcCrc over those ten bytes gives 0, each debug listener gets reportValidPacket(rxBuffer, 0, 10), the packet is decoded, the data listeners get processPacket, and rxIndex becomes 0. That is identical before and after. If the CRC is nonzero, today each debug listener gets reportCrcError(rxBuffer, 0, 10) and then rxIndex is set to 0. After the change, discardFrame(FrameError.CRC) loops with length 10, makes the same calls, and then resets.

A second case is five bytes held followed by a gap of 61 ms before the sixth byte. Today processTimeout sees rxIndex 5 and a gap above 60, calls reportTimeoutError(rxBuffer, 0, 5) and resets. The sixth byte then lands at index 0. The new path does the same through discardFrame(FrameError.TIMEOUT). For junk, when a length byte below 8 lets 256 bytes pile up, the 257th byte triggers the JUNK discard with length 256, exactly as reportJunkError does today.

Nothing outside the class should notice. The removed helpers were private, so no subclass could call or override them. The enum and discardFrame are private too. The protected methods processTimeout, processRawByte and processRawPacket keep their signatures, and the public static calcCrc is untouched, so CRC16 and MBusPacket, which call calcCrc, get the same values as before. Listeners still receive the shared rxBuffer itself, not a copy, which matches the header comment saying reports point into the one reused buffer.

There is one edge case to think through: a debug listener that throws. Today an exception from a listener in any report helper escapes before rxIndex = 0 runs, and the same holds inside discardFrame, because the reset follows the loop. I keep it that way instead of adding a finally, since the task is a pure refactor and that would change behaviour.

A test should drive processRawByte through a small subclass with a recording debug listener. It should check that a corrupted frame with length byte 10 produces exactly one reportCrcError with length 10, and that 257 bytes with a small length byte produce one reportJunkError with length 256. It should also check that a pause above 60 ms yields reportTimeoutError with the buffered count. After each of these, a following valid frame must still parse, which pins down that every discard resets the index.

@@ -18,6 +18,29 @@
 	private CopyOnWriteArrayList<MBusDataListener> dataListeners = new CopyOnWriteArrayList<MBusDataListener>();
 	private CopyOnWriteArrayList<MBusDebugListener> debugListeners = new CopyOnWriteArrayList<MBusDebugListener>();
 	
+	/**
+	 * The ways a frame can be thrown away, each tied to the debug listener call that reports it.
+	 */
+	private enum FrameError {
+		TIMEOUT {
+			void report(MBusDebugListener debugListener, byte[] buffer, int index, int length) {
+				debugListener.reportTimeoutError(buffer, index, length);
+			}
+		},
+		JUNK {
+			void report(MBusDebugListener debugListener, byte[] buffer, int index, int length) {
+				debugListener.reportJunkError(buffer, index, length);
+			}
+		},
+		CRC {
+			void report(MBusDebugListener debugListener, byte[] buffer, int index, int length) {
+				debugListener.reportCrcError(buffer, index, length);
+			}
+		};
+		
+		abstract void report(MBusDebugListener debugListener, byte[] buffer, int index, int length);
+	}
+	
 	public void addDataListener(MBusDataListener dataListener) {
 		dataListeners.add(dataListener);
 	}
@@ -36,13 +59,10 @@
 	
 	protected void processTimeout() {
 		long now = System.currentTimeMillis();
-		if(rxIndex > 0) {
-			// A gap of more than 60 ms since the last byte discards the partial frame, so the next
-			// byte starts a new one.
-			if(now - rxByteLastTime > 60) {
-				reportTimeoutError(rxBuffer, 0, rxIndex);
-				rxIndex = 0;
-			}
+		// A gap of more than 60 ms since the last byte discards the partial frame, so the next
+		// byte starts a new one.
+		if(rxIndex > 0 && now - rxByteLastTime > 60) {
+			discardFrame(FrameError.TIMEOUT);
 		}
 	}
 	
@@ -51,24 +71,19 @@
 		// A length byte below 8 never matches once eight bytes are held, so such bytes pile up
 		// until all 256 slots are full and are then reported as junk.
 		if(rxIndex >= rxBuffer.length) {
-			reportJunkError(rxBuffer, 0, rxIndex);
-			rxIndex = 0;
+			discardFrame(FrameError.JUNK);
 		}
 		rxBuffer[rxIndex++] = rawByte;
 		rxByteLastTime = System.currentTimeMillis();
-		if(rxIndex >= 8) {
-			// With a length byte of 10 the frame completes on the tenth byte, and the CRC over all
-			// ten bytes, stored CRC included, is 0 only when the frame is intact.
-			if(rxIndex == (rxBuffer[3] & 255)) {
-				int crc = calcCrc(rxBuffer, 0, rxIndex);
-				if(crc != 0) {
-					reportCrcError(rxBuffer, 0, rxIndex);
-					rxIndex = 0;
-				}
-				else {
-					processRawPacket(rxBuffer, 0, rxIndex);
-					rxIndex = 0;
-				}
+		// With a length byte of 10 the frame completes on the tenth byte, and the CRC over all
+		// ten bytes, stored CRC included, is 0 only when the frame is intact.
+		if(rxIndex >= 8 && rxIndex == (rxBuffer[3] & 255)) {
+			if(calcCrc(rxBuffer, 0, rxIndex) != 0) {
+				discardFrame(FrameError.CRC);
+			}
+			else {
+				processRawPacket(rxBuffer, 0, rxIndex);
+				rxIndex = 0;
 			}
 		}
 	}
@@ -106,22 +121,15 @@
 		return crc;
 	}
 	
-	private void reportTimeoutError(byte[] buffer, int index, int length) {
+	/**
+	 * Reports the frame held in the receive buffer as the given error to every debug listener and
+	 * then empties the buffer, so the next byte starts a new frame.
+	 */
+	private void discardFrame(FrameError error) {
 		for(MBusDebugListener debugListener : debugListeners) {
-			debugListener.reportTimeoutError(buffer, index, length);
+			error.report(debugListener, rxBuffer, 0, rxIndex);
 		}
-	}
-	
-	private void reportJunkError(byte[] buffer, int index, int length) {
-		for(MBusDebugListener debugListener : debugListeners) {
-			debugListener.reportJunkError(buffer, index, length);
-		}
-	}
-
-	private void reportCrcError(byte[] buffer, int index, int length) {
-		for(MBusDebugListener debugListener : debugListeners) {
-			debugListener.reportCrcError(buffer, index, length);
-		}
+		rxIndex = 0;
 	}
 	
 }
